When the device is registered for push, the server returns a message in its ResultSet that is decrypted and then only printed to the console. Callers that want users to see this confirmation should be able to ask for it. Existing callers must keep their current silent behaviour.

Today the background work decrypts two fields from the ResultSet: Message into `message` and StatusCode into `statusCode`. Only the status code goes anywhere useful, because it becomes the result passed to `processTask.completeTask`. The message goes to `System.out` and nowhere else. `onPostExecute` shows a toast in one case only: when `parser` is null and `exceptionMsg` is not blank. So on a successful registration the user never sees what the server said.

I want to make this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The known caller builds the task with the activity, the stored access token and a callback, so it keeps compiling and keeps showing no extra toast. The `CompleteTask` interface lives elsewhere, and widening the callback to carry the message would touch every implementer. A constructor overload keeps the change inside this class. Field initialisers such as `postLoginAccessToken` and `encKey` still run before the delegated body, so the access-token fallback works as before.

In `onPostExecute` the new toast hangs off the existing error check as an else branch, so the two toasts never both appear. It also requires `parser` to be non-null. That matters because `message` can be filled in and then an exception can hit while decrypting StatusCode, leaving `parser` null. In that case only the error toast should show. A blank decrypted message shows nothing. The callback still runs afterwards and gets the same value in every case, and the existing comment about the error toast stays accurate.

Here is an example. Say the server replies with a Message that decrypts to "Device registered" and a StatusCode that decrypts to "1". Under the current lines there is no toast and the callback gets "1". With the flag set, a long toast reads "Device registered" and the callback still gets "1". With the flag left false, which is the old constructor, the result is exactly the current behaviour. A test should cover three cases: a null parser with an exception message still produces only the error toast, the flag off never toasts on success, and the flag on toasts the decrypted message.

@@ -34,11 +34,21 @@
 	String postLoginAccessToken = "ACCESS_TOKEN_PLACEHOLDER";
 	HttpManager httpManager = new HttpManager();
 	String encKey = EncryptionDecryption.RandomString(16);
+	/**
+	 * When true, the decrypted server Message is shown as a toast after a successful reply.
+	 */
+	boolean showServerMessage = false;
 
 	public PushDeviceInfoTask(Activity mActivity, String accessToken,
 			  CompleteTask processTask) {
+		this(mActivity, accessToken, processTask, false);
+	}
+
+	public PushDeviceInfoTask(Activity mActivity, String accessToken,
+			  CompleteTask processTask, boolean showServerMessage) {
 		this.mActivity = mActivity;
 		this.processTask = processTask;
+		this.showServerMessage = showServerMessage;
 		if (!UtilClass.isNullOrBlank(accessToken))
 			postLoginAccessToken = accessToken;
 	}
@@ -140,6 +150,12 @@
 				Toast.makeText(mActivity, exceptionMsg,
 						Toast.LENGTH_LONG).show();
 			}
+			// On request, the server's decrypted message is shown when a status was obtained.
+			else if (showServerMessage && parser != null
+					&& !UtilClass.isNullOrBlank(message)) {
+				Toast.makeText(mActivity, message,
+						Toast.LENGTH_LONG).show();
+			}
 			if (processTask != null)
 				processTask.completeTask(parser);
 		}
